While `FilledTonalButton` is loading, it shows only a progress indicator. The label disappears, and the caller has no way to say what is in progress, so a user who has just tapped "Save" sees a spinning pill with no words.

Let callers pass an optional `loadingText` that appears beside the indicator while the button is loading. It should look like the button's own label, follow the placeholder's enabled and disabled colours, and stay readable when the user has chosen a large font. Callers that pass no loading text must see exactly what they see today.

The public composable takes a `loading` flag and hands it to an animated switch. When `showLoading` is true, the content is a private placeholder that receives only a modifier, a container colour and a content colour. Its body is a `Box` with a `CircleShape` background and a single `CircularProgressInfinite` in the centre. No string reaches it, so neither the button's label nor any other wording can appear during loading.

The gap therefore lies in the parameters rather than in the drawing. The caller usually knows what is running, for example saving or sending, but has nowhere to put that. Working around it means placing a separate text next to the button and keeping it in step with the loading state. The placeholder is the right owner for that text, because it already knows when loading is on screen and which colours apply.

I want a separate optional string rather than reusing `text` during loading. Showing "Save" beside a spinner is ambiguous, since it names the action and not its progress. It would also change the look of every existing loading button. A nullable `loadingText` with a default of null follows the pattern of the optional `icon`, and putting it last in the parameter list means existing positional source calls keep their meaning.

The null case has to keep its current path: the fixed height, `contentPadding` and the bare indicator. With `loading = true` and no loading text, the present lines draw a pill of `buttonHeight` with only the indicator inside, and the new lines do the same. With `loadingText = "Saving"`, a call that the current signature cannot express, the pill holds the indicator, then a gap, then the word "Saving".

Height needs care once text is involved. Today the placeholder uses `Modifier.height` with `buttonHeight`, which is safe for an indicator but not for text that scales with the user's font setting. Suppose `buttonHeight` is 40.dp and the label plus its padding needs 48.dp. A fixed height holds the pill at 40.dp and leaves the text too little room. A `defaultMinSize` with the same value lets it grow to 48.dp, while a smaller label still gives 40.dp. I use the minimum only when there is a label, so the bare indicator keeps its fixed height.

That relaxed height has a side effect on the indicator. I do not know from here what size `CircularProgressInfinite` asks for, and the fixed height may be what restrains it today. With only a minimum, it could probably make the labelled pill taller than a normal button. I therefore place it in a small `Box` sized to `ariDefaultSize.iconSize`. That also suits its role, because in the labelled layout the indicator stands where a leading icon would be. The component's own sizing still has to be checked, in case it ignores the constraints it is given.

For the same reason, the labelled placeholder takes `buttonWithIconContentPadding` and a spacer of `ButtonDefaults.IconSpacing`. Something small followed by a label is the shape of a button with a leading icon, so the insets should match that variant and not the text-only one. The bare indicator keeps `contentPadding`. The label uses `labelLarge`, which is probably the style of the real button's label too.

Colour is the easiest thing to get wrong here. The placeholder is a plain `Box`, not a Material button, so nothing in it sets `LocalContentColor` for the text. A `Text` without an explicit colour would take whatever the surrounding screen provides, which could be unreadable on the container. Passing `contentColor` to it gives the label the same colour as the indicator. The caller of the placeholder supplies that as `loaderContentColor`, which probably already distinguishes enabled from disabled, so the label follows without another branch.

One edge case comes from the animation. The outgoing placeholder can still be on screen just after `loading` turns false, and it reads the current `loadingText`. A caller that clears the string at the same moment would see the pill fall back to the bare indicator while it leaves. Remembering the last string would hide that, but it adds state for something callers avoid by passing the same string throughout, so a comment on the parameter says so. An empty string is not treated as null: it selects the labelled layout with nothing to read, and null is the way to ask for no label.

A test should pin down four things. With `loading` true and a loading text, that text is displayed and the normal label is absent once the animation settles. With `loading` false, the loading text does not appear. With `loading` true and no loading text, no text is shown and the height is still `buttonHeight`. At a large font scale, the labelled placeholder grows beyond `buttonHeight` when its label needs the room. The opening comment also has to mention the optional label, since it describes the placeholder as an indicator alone.

@@ -2,15 +2,17 @@
  * Draws a themed filled tonal button that turns into a progress placeholder while loading. The
  * public composable builds one ButtonColors from the theme's secondary and disabled colors.
  * AnimatedContent, keyed on the loading flag, then picks one of three private composables: a
- * non-clickable pill-shaped Box with an infinite progress indicator, a text-only Material filled
- * tonal button, or one with a leading icon. The caller's modifier goes on the AnimatedContent,
- * while each inner variant gets its own height modifier from the theme's default sizes.
+ * non-clickable pill-shaped Box with an infinite progress indicator and an optional label, a
+ * text-only Material filled tonal button, or one with a leading icon. The caller's modifier goes on
+ * the AnimatedContent, while each inner variant gets its own height modifier from the theme's
+ * default sizes.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.button
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -44,6 +46,9 @@
     iconContentDescription: String? = null,
     iconTint: Color? = null,
     loading: Boolean = false,
+    // Shown beside the progress indicator while loading; null leaves the indicator on its own. Pass
+    // the same value after loading ends, because the placeholder still reads it while animating out.
+    loadingText: String? = null,
 ) {
     // These are read once so the loading placeholder and the real button share the same enabled
     // colors.
@@ -68,9 +73,13 @@
         label = "filled_tonal_button_loading",
     ) { showLoading ->
         if (showLoading) {
-            // A fixed height equal to the button's minimum height makes the placeholder as tall as
-            // a button at its minimum size.
-            val loaderModifier = Modifier.height(MaterialTheme.ariDefaultSize.buttonHeight)
+            // Without a label, a fixed height equal to the button's minimum height makes the
+            // placeholder as tall as a button at its minimum size. With a label, that height is
+            // only a minimum, so the placeholder can grow with a large font.
+            val loaderModifier = when (loadingText) {
+                null -> Modifier.height(MaterialTheme.ariDefaultSize.buttonHeight)
+                else -> Modifier.defaultMinSize(minHeight = MaterialTheme.ariDefaultSize.buttonHeight)
+            }
 
             // When disabled, the placeholder uses backgroundVariant, not the surfaceDisabled used
             // by the real button's colors.
@@ -85,6 +94,7 @@
             }
 
             FilledTonalButton(
+                text = loadingText,
                 modifier = loaderModifier,
                 containerColor = loaderContainerColor,
                 contentColor = loaderContentColor,
@@ -119,27 +129,49 @@
 
 }
 
-// Button-shaped placeholder showing a progress indicator while loading
+// Button-shaped placeholder showing a progress indicator, and a label if given, while loading
 @Composable
 private fun FilledTonalButton(
+    text: String?,
     modifier: Modifier,
     containerColor: Color,
     contentColor: Color,
 ) {
-    // CircleShape on a box wider than it is tall gives rounded ends. The same contentPadding as
-    // the text button insets the indicator the way a label would be inset.
+    // CircleShape on a box wider than it is tall gives rounded ends. A lone indicator is inset the
+    // way a label would be inset, and a labelled one the way an icon with its label would be.
     Box(
         modifier = modifier
             .background(
                 color = containerColor,
                 shape = CircleShape,
             )
-            .padding(contentPadding),
+            .padding(if (text == null) contentPadding else buttonWithIconContentPadding),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressInfinite(
-            color = contentColor,
-        )
+        if (text == null) {
+            CircularProgressInfinite(
+                color = contentColor,
+            )
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The indicator stands where a leading icon would, so it is held to the icon size.
+                Box(
+                    modifier = Modifier.size(MaterialTheme.ariDefaultSize.iconSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressInfinite(
+                        color = contentColor,
+                    )
+                }
+                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                // No Material button sets LocalContentColor here, so the color is passed directly.
+                Text(
+                    text = text,
+                    color = contentColor,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
     }
 }
 
